A history row is meant to show what an authorization looked like when it was backed up, but it can hold values that describe no such moment. It accepts a state outside the five the label defines, or a negative expiry in seconds. Its update time also changes whenever someone alters the date object that was passed in or read out. Such state and expiry values should be refused with an IllegalArgumentException naming the value, leaving the row as it was. The update time should stay as recorded. Null must remain allowed everywhere, and so must a zero expiry.

This bean has one job, which is to be the backed-up copy of an authorization record. Its opening comment says each accessor only stores or returns its value and that the labels are not enforced. That is harmless for free text such as a remark, but three fields together say which window the record was in, and for those plain storage lets a backup say something that was never true. The three are the state, the expiry count and the update time.

The state is the clearest case. Its label gives a meaning to 1, 2, 3, 4 and 5 and to nothing else, and the field comment admits that values outside that range are accepted unchanged. The state also decides how the other two fields are read: in 1 the update time and expiry belong to the code, in 2 they belong to the token. A row with state 7 therefore loses more than its state, because nobody can tell what its update time and expiry refer to.

The expiry is a count of seconds, and the comment works it through: 600 with an update time of 10:00 means 10:10. With -600 the same arithmetic gives 09:50, a window that closes before it opens. The present setter has no check on the value, so that row is kept like any other. Zero is different: the window closes at the instant it starts, which is odd but consistent, so I keep accepting it.

The update time fails in another way. The setter stores the caller's Date by reference, as its own comment states, and the getter hands the same object back. Date is mutable. If a backup is filled from a live record and that record's Date object is later moved forward in place, the backup moves with it. For a history row that is the worst moment to change, since the old value is the reason the row exists.

For state and expiry I refuse bad input in the setters with an IllegalArgumentException. The setter is where the wrong value arrives, so the failure points at the code that supplied it and not at whoever reads the history much later. The check comes before the assignment, so a refused call leaves the earlier value in place. The message carries the field name and the value, which is what someone chasing a wrong mapping needs first.

I considered quietly repairing the values instead, turning an unknown state into null or a negative expiry into zero. In a backup that is worse than the present behaviour, because the row would then look legitimate while differing from what was supplied. I also thought about a separate validation method, but it protects only the callers that remember to invoke it, and the rule concerns each value on its own, so the setter can decide without further context.

I deliberately leave out rules that span fields, such as requiring a code when the state is 1. Setters run in whatever order the caller or a mapper chooses, so a setter that looks at a neighbouring field would refuse perfectly good rows that are only half filled. Each check here depends on its own argument alone and gives the same answer in any order.

For the state check I name the five values as private constants and match them in a switch. A comparison against a lowest and highest number would be shorter, but it would say nothing about what the numbers stand for, and the only explanation today is one long label and the field comment above it. If a sixth state is ever defined, it gets a constant and a case next to the others. The constants stay private because nothing outside needs them for this, and publishing them would create a second vocabulary to maintain.

Null stays valid in all three setters. A bean that has just been constructed holds null in these fields, and a partly filled one is a normal thing to pass around. The state check therefore tests for null before the value is unboxed for the switch, and the expiry check does the same before its comparison with zero. Without that order a null would end in a NullPointerException, which would be a new failure for input that works now.

The date needs a copy in both directions. Copying only in the setter would still let a reader call setTime on the returned object and rewrite the backup. I use clone and not a new Date built from the milliseconds, because a value read from a database may well be a Timestamp, and clone keeps both its type and its nanoseconds. One small helper does the null test and the copy for both accessors. The visible consequence is that two reads return equal but distinct objects, so a comparison by identity would stop holding; I expect no caller relies on that.

Some concrete values. Today setOauthTokenState(7) succeeds and the getter returns 7; afterwards the call throws with the text "unknown oauthTokenState: 7", and a row that held 2 still holds 2. Today setOauthTokenExpireIn(-600) is stored; afterwards it throws with "oauthTokenExpireIn must not be negative: -600", while 600, 0 and null are stored just as before. For the date, take a Date at 1000 milliseconds, pass it in, then call setTime(5000) on it. Now the bean reports 5000; with the copy it reports 1000.

The risk worth weighing is existing data. If rows are turned into this bean through its setters, a stored row with a state of 0 or an expiry of -1 would now fail to load where it used to pass through. Neither label gives such values a meaning, so I treat them as faults, but whether -1 was ever written as a private convention for "never expires" still has to be checked against the stored rows before this goes out. Java deserialization sets the fields directly and does not go through the setters, and the explicit serialVersionUID stays, so previously serialized objects remain readable.

Several comments become false and have to move with the behaviour. The opening one claims that accessors only store or return, the state comment says that out-of-range values are accepted, and the setter comment on the update time warns about sharing the reference. I rewrite all three, and extend the expiry comment to say what zero, a negative count and null mean, since the example with 600 leaves that open.

Tests should pin the edges and not just the middle. For state, 1 and 5 are accepted, 0 and 6 are refused, null clears the field, and the earlier value survives a refusal. For expiry, 0 is accepted, -1 is refused and null is accepted. For the update time, changing the Date after setting it and changing the Date that was returned should both leave the recorded time alone, a null should come back as null, and a Timestamp should come back as a Timestamp with its nanoseconds intact.

@@ -1,9 +1,11 @@
 /*
  * Holds a backed-up copy of one OAuth authorization record: every field of OsOAuthTokenDomainBean
  * under the same names and types, plus its own oauthTokenHistoryId and a bacDate backup time. Most
- * fields carry a @ColumnName label naming their meaning, which the accessors neither read nor
- * enforce. Like the live bean, it is mutable and serializable, and each accessor only stores or
- * returns its value.
+ * fields carry a @ColumnName label naming their meaning. The accessors do not read the labels, but
+ * the setters for state and expiry refuse values that describe no moment of an authorization, and
+ * the update time is copied on the way in and out, so that a backup keeps what it recorded. All
+ * other accessors only store or return their value. Like the live bean, it is mutable and
+ * serializable.
  */
 package cn.com.qj.bff.domain.os;
 
@@ -18,6 +20,17 @@
  */
 public class OsOAuthTokenHistoryDomainBean extends BaseDomain implements Serializable{
 	private static final long serialVersionUID = -5047371727216210797L;
+
+	/** Update time and expiry describe the code. */
+	private static final int STATE_CODE_VALID = 1;
+	/** Update time and expiry describe the token. */
+	private static final int STATE_TOKEN_VALID = 2;
+	/** The code has expired. */
+	private static final int STATE_CODE_EXPIRED = 3;
+	/** The token has expired. */
+	private static final int STATE_TOKEN_EXPIRED = 4;
+	/** The refresh token has been used. */
+	private static final int STATE_REFRESH_TOKEN_USED = 5;
 	
 	private String oauthTokenBrowtype;
     /**租户ID */
@@ -44,14 +57,17 @@
     private Date oauthTokenUpdateTime;
     /**
      * Expiry in seconds per the label; it is an Integer count, not an end time, so e.g. 600 with
-     * an update time of 10:00 means 10:10.
+     * an update time of 10:00 means 10:10. Zero ends the window at the update time itself. A
+     * negative count would end it before it began, so the setter refuses it. Null means that no
+     * expiry was recorded.
      */
     @ColumnName("过期时间(单位：秒，e.g:600s)")
     private Integer oauthTokenExpireIn;
     /**
      * State is a bare Integer; the label lists 1 and 2 as the windows in which update time and
      * expiry apply to the code and the token respectively, 3 and 4 as expired code or token, and 5
-     * as a used refresh token. Values outside 1 to 5 are accepted unchanged.
+     * as a used refresh token. The setter refuses any other number, since update time and expiry
+     * could not be interpreted beside it. Null means that no state was recorded.
      */
     @ColumnName("1，当前update_time是code生效日期，expire_time是code过期时间；2，当前upd是token生效日期，exp是token过期时间；3,code信息已过期;4,令牌信息过期;5,刷新令牌已使用;")
     private Integer oauthTokenState;
@@ -120,27 +136,67 @@
 	public void setOauthTokenUserAccount(String oauthTokenUserAccount) {
 		this.oauthTokenUserAccount = oauthTokenUserAccount;
 	}
+	/**
+	 * Returns a copy, so changing the returned Date does not change the time this backup recorded.
+	 */
 	public Date getOauthTokenUpdateTime() {
-		return oauthTokenUpdateTime;
-	}
-	/**
-	 * Stores the caller's Date by reference, so later changes to that object show through this
-	 * bean.
+		return copyOf(oauthTokenUpdateTime);
+	}
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that object, for example by the live
+	 * record it came from, do not reach this backup.
 	 */
 	public void setOauthTokenUpdateTime(Date oauthTokenUpdateTime) {
-		this.oauthTokenUpdateTime = oauthTokenUpdateTime;
+		this.oauthTokenUpdateTime = copyOf(oauthTokenUpdateTime);
+	}
+	/**
+	 * Clones instead of building a new Date, so a Timestamp keeps its type and nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	public Integer getOauthTokenExpireIn() {
 		return oauthTokenExpireIn;
 	}
+	/**
+	 * Accepts null, zero and positive counts of seconds.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the earlier value is kept
+	 */
 	public void setOauthTokenExpireIn(Integer oauthTokenExpireIn) {
+		if (oauthTokenExpireIn != null && oauthTokenExpireIn < 0) {
+			throw new IllegalArgumentException("oauthTokenExpireIn must not be negative: " + oauthTokenExpireIn);
+		}
 		this.oauthTokenExpireIn = oauthTokenExpireIn;
 	}
 	public Integer getOauthTokenState() {
 		return oauthTokenState;
 	}
+	/**
+	 * Accepts null and the five states that the label defines.
+	 *
+	 * @throws IllegalArgumentException if the state is any other number; the earlier value is kept
+	 */
 	public void setOauthTokenState(Integer oauthTokenState) {
+		if (oauthTokenState != null && !isKnownState(oauthTokenState)) {
+			throw new IllegalArgumentException("unknown oauthTokenState: " + oauthTokenState);
+		}
 		this.oauthTokenState = oauthTokenState;
+	}
+	private static boolean isKnownState(int state) {
+		switch (state) {
+			case STATE_CODE_VALID:
+			case STATE_TOKEN_VALID:
+			case STATE_CODE_EXPIRED:
+			case STATE_TOKEN_EXPIRED:
+			case STATE_REFRESH_TOKEN_USED:
+				return true;
+			default:
+				return false;
+		}
 	}
 	public String getOauthTokenRemark() {
 		return oauthTokenRemark;
